When several cash registers fail to send their logs in one automatic run, the error notification and its details screen show only the last failure's message. The earlier failures are silently dropped, so the user cannot tell which or how many registers still need attention. All failure messages from the run should be reported, and the notification should be able to display them.

At present, `doInBackground` walks the registers and sends every log whose stored status is not SENT. Whenever `wsResponse.is_error()` is true it simply sets `returnResponse = wsResponse`, so each new failure replaces the one before. The comment there says as much: only the last failing register's message is reported. `onPostExecute` then passes `get_error_message()` to `showErrorNotification`. That method puts the message both into the `ERROR_MESSAGE` extra for `AutomaticSenderNotificationDetails` and into the notification's content text. Suppose two registers fail in one run, the first with "Timeout" and the second with "Cash register refused". Today the user sees only "Cash register refused" and has no hint that a second register failed as well.

My fix is to keep a `StringBuilder` of error messages and a failure count next to `returnResponse`. Each failing register appends its message on its own line, and null messages are skipped. After the loop, if more than one register failed and at least one message was collected, I replace `returnResponse` with a fresh `WebServiceResponse` that has `set_error(true)` and the joined text. With exactly one failure, `returnResponse` stays the very object from `sendCashRegisterLog`, so its message is identical to what it is today. If every message was null, the old behaviour of returning the last response also stays. I build a new response rather than mutating the last `wsResponse`, so the per-register result is not rewritten. The `cancelAll` check reads only `is_error()`, and that flag is true in every error case, so the check behaves as before.

I considered formatting a summary such as a count of failures in front of the messages. That would need a new string resource and would change the text even in the single-failure case. A plain newline-joined list keeps the single case unchanged and still carries all the information. In the notification, the collapsed content text shows only the first line. So I add a `NotificationCompat.BigTextStyle` with the same text, which lets the expanded view show every line. `NotificationCompat` is already imported and used to build the notification, so this needs no new dependency. The details activity receives the full joined message through the same extra it uses now.

Edge cases: a run with no failures still returns a non-error response and clears the notifications. A thrown exception, such as a status of -1, still leads to `null` and the title-only notification. The comment above the error handling and the class header both describe "last error" behaviour, and I reword them to match. The existing direct call `showErrorNotification("Cash register refused")` keeps working unchanged. The style simply wraps a one-line text.

For the example above, the new code returns an error response whose message is "Timeout\nCash register refused". With only the second register failing, the message remains "Cash register refused". A test should pin both cases. It should also check that the posted notification carries the joined text in its extra.

@@ -2,7 +2,8 @@
  * Sends the logs of a list of cash registers to a web service on an AsyncTask worker thread and
  * reports failure as a status-bar notification. Each register whose log has a stored status other
  * than SENT has that log posted. On success, the register and then the log are marked SENT in
- * DbComm. The background step returns the last error response, or null when it could not finish.
+ * DbComm. The background step returns the error response (with the messages of all failing
+ * registers joined line by line when more than one fails), or null when it could not finish.
  * onPostExecute turns either into a notification that opens AutomaticSenderNotificationDetails,
  * while a fully successful run clears the app's notifications.
  */
@@ -49,6 +50,9 @@
     @SafeVarargs
     protected final WebServiceResponse doInBackground(LinkedList<Cash_register>... params) {
         WebServiceResponse returnResponse = new WebServiceResponse();
+        // Error messages of every register whose log could not be sent, one per line.
+        StringBuilder errorMessages = new StringBuilder();
+        int failedCount = 0;
 
         // Only the first list passed to execute is processed. With no argument the method returns
         // null, which onPostExecute reports as an error.
@@ -75,13 +79,27 @@
                                 }
                             }
 
-                            // Later errors overwrite earlier ones, so only the last failing
-                            // register's message is reported, and later successes do not reset it.
+                            // Every failing register's message is collected so none is lost when
+                            // several registers fail, and later successes do not reset the result.
                             if (wsResponse.is_error()) {
                                 returnResponse = wsResponse;
+                                failedCount++;
+                                if (wsResponse.get_error_message() != null) {
+                                    if (errorMessages.length() > 0) {
+                                        errorMessages.append("\n");
+                                    }
+                                    errorMessages.append(wsResponse.get_error_message());
+                                }
                             }
                         }
                     }
+                }
+
+                // With more than one failure, report all collected messages instead of only the last one.
+                if (failedCount > 1 && errorMessages.length() > 0) {
+                    returnResponse = new WebServiceResponse();
+                    returnResponse.set_error(true);
+                    returnResponse.set_error_message(errorMessages.toString());
                 }
 
                 // cancel automatic cash register sender notification if all documents were sent without error
@@ -133,6 +151,8 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(r.getString(R.string.automatic_cash_register_sender_notification_title))
                 .setContentText(exception)
+                // Expanded view shows every line when several registers failed.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(exception))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build();
